When another record is picked from the chart detail screen, the screen switches to that record at once, although the chart on display still belongs to the previous one. If the new chart is slow or never arrives, one person's analysis stands under another person's record. The previous record should stay in effect until the new record's chart data arrives, so that record and chart always belong together.

In onActivityResult, a returned record is assigned to mUserInfo and handed to the adapter through setUserInfo before requestChartData is even called. The chart side changes much later: mData is set and mList is cleared only in requestChartDataSuccess, and only when chartBean.data is non-null. Between those two moments the activity holds the new record next to the old chart. If the request fails, or succeeds with null data, nothing brings the two back together. Item taps and the share button read mList, and they probably send mUserInfo along as well, so the mismatch would leave this screen too.

Take record A on display with its chart loaded, and record B returned with RESULT_OK. Under the present lines mUserInfo is B immediately, while mData and mList still hold A's chart; if the response carries null data, that state is permanent. Under the new lines mPendingUserInfo is B and mUserInfo stays A, so null data leaves A with A's chart. When non-null data arrives, mUserInfo becomes B, the adapter receives B, and mData and mList are then replaced in the same callback.

The simplest alternative is to clear mData and mList as soon as B comes back. That also prevents the mixture, but it discards a chart that is perfectly usable, and a failed request would leave the user with no sections at all. Restoring A on failure is weaker still, because the mixture would exist for as long as the request runs. Holding B aside until its data lands avoids both problems. The promotion has to come before the sections are rebuilt, since they probably take their name from mUserInfo, and before mList.clear(), so that setUserInfo still runs against a populated list as it does today.

A failed request leaves mPendingUserInfo set. That is harmless by itself, because the next returned record overwrites it. I deliberately do not reset it in the failure callback: I would first have to check whether that callback also reports ad failures, and if it does, a reset there could drop B just before B's chart arrives. On the first load mPendingUserInfo is null, so the promotion is skipped and mUserInfo keeps the record it was given. One limit remains: a late answer to an earlier request carries nothing that these lines check, so it would still promote B early, just as B is shown early today. B's own answer then corrects the chart.

The visible difference is that the adapter keeps showing A until B's chart lands, instead of switching straight away. The comments that describe when the record is replaced have to follow. A test should return B, check that the adapter still has A, deliver null data and check again, and then deliver real data and check that record and sections both belong to B. It should also confirm that attributes and services are still null on the record that is requested.

@@ -5,7 +5,7 @@
  * is requested. Its entries either set a master icon and name on every section (sort 0) or attach
  * materials to one section (sort 1 to 5). Item taps and the share button read those same mList
  * entries, so they carry master info only after ads have loaded. A JSON record returned for
- * request code 100 replaces the record and reloads the chart.
+ * request code 100 has its chart requested and replaces the shown record once that chart lands.
  */
 package oms.mmc.talvavan.fortunechart.ui.chart
 
@@ -48,9 +48,15 @@
     private var adapter: ChartAdapter? = null
     /**
      * The record the chart is drawn for. It is read from the intent in initView and replaced in
-     * onActivityResult; while it is null, no chart request is made.
+     * requestChartDataSuccess by a pending record; while it is null, initData makes no chart
+     * request.
      */
     private var mUserInfo: RecordModel? = null
+    /**
+     * A record returned to onActivityResult whose chart has not arrived yet. It is kept apart from
+     * mUserInfo so that the shown record always matches mData and mList.
+     */
+    private var mPendingUserInfo: RecordModel? = null
     /**
      * Used only to parse NormalExtendBean out of a material's extend_info JSON.
      */
@@ -175,6 +181,13 @@
         // When data is null, mList, mData and the adapter are all left as they were.
         val data = chartBean.data
         data?.let {
+            // A pending record takes over only now, together with its chart, and before the
+            // sections below are built for it.
+            mPendingUserInfo?.let { pending ->
+                mUserInfo = pending
+                adapter?.setUserInfo(pending, true)
+                mPendingUserInfo = null
+            }
             mData = it
             // Rebuilding replaces every entry, so ads attached earlier are gone until the ad
             // request at the end answers again.
@@ -401,18 +414,15 @@
                     try {
                         val recordModel1 =
                             JsonHelper.fromJson(data.getStringExtra("data"), RecordModel::class.java)
-                        // The parsed record has attributes and services set to null before it
-                        // replaces mUserInfo and goes to the adapter. The chart is then requested
-                        // again for it. A parse exception is printed and the current record stays
-                        // in place.
+                        // The parsed record has attributes and services set to null before its
+                        // chart is requested. It stays pending, and the current record stays in
+                        // place, until requestChartDataSuccess receives data. A parse exception
+                        // is printed and changes nothing.
                         recordModel1?.let {
                             it.attributes = null
                             it.services = null
-                            mUserInfo = it
-                            adapter?.setUserInfo(it, true)
-                            mUserInfo?.let {
-                                getPresenter()?.requestChartData(it)
-                            }
+                            mPendingUserInfo = it
+                            getPresenter()?.requestChartData(it)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
